When a message photo's width changes, for example on rotation, the photo is not requested again if the best version for the new width has the same URL. It then keeps the image made for the old width and can look blurry. It should be reloaded for the new width.

The header comment says that a layout-change listener reloads after the width changes, but loadPhoto does not always honour that. It picks a version for viewWidth and calls display only if version.url differs from the stored url. A medium has a limited set of versions, so two different widths can easily resolve to the same one. In that case the width change is silently dropped. display takes viewWidth as a parameter, probably to size the decoded bitmap, so the earlier result no longer fits.

Suppose a photo is first loaded at width 400 and the view then grows to 900, with the same version chosen for both. Under the present condition the URLs are equal, so display is not called and the image requested for 400 is stretched. If loadPhoto also remembers the width of the last request, 400 differs from 900 and display runs with 900. If loadPhoto is called again with 900 and the same URL, both values match and nothing is requested.

Removing the URL comparison altogether would also fix the stale size, but loadPhoto would then repeat identical requests whenever it is called with an unchanged width. Comparing both values keeps that protection. I reload on shrinking as well as on growing, because the request should match the view in either direction. The cost is one more request per real width change, and the spinner shows again during it. The remembered width needs no clearing when the medium changes, since a new photo normally brings a different URL and that alone triggers the load.

The retry button needs attention too. After a failed load, a width change with the same URL now starts a new request, so a button left over from the failure would sit beside the spinner. loadPhoto therefore hides it before calling display. A test should pin down three cases: same URL with a new width requests again, same URL with the same width does not, and a reload after a failure hides the retry button.

@@ -3,9 +3,9 @@
  * medium's best version for the current width and loads that version through Glide into an inner
  * image view. setMedium resets all state and, once the view has a width, recalculates the size and
  * loads the photo. onMeasure keeps viewWidth and viewHeight current, and a layout-change listener
- * reloads after the width changes. loadPhoto calls display only when the chosen version's URL
- * differs from the last one. display shows a spinner, then hides it on success or shows a retry
- * button on failure.
+ * reloads after the width changes. loadPhoto calls display only when the chosen version's URL or
+ * the view width differs from the last request. display shows a spinner, then hides it on success
+ * or shows a retry button on failure.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -92,9 +92,14 @@
     var glide: RequestManager? = null
     /**
      * URL of the last requested version; loadPhoto compares against it to skip reloading the same
-     * image, and the retry button reuses it.
+     * image at the same width, and the retry button reuses it.
      */
     private var url: String? = null
+    /**
+     * View width passed to the last request made by loadPhoto; a different width needs a new
+     * request even if the URL is the same.
+     */
+    private var requestedWidth = 0
     var roundedCornersConfig: RoundedCornersConfig = RoundedCornersConfig.ALL
 
     init {
@@ -179,8 +184,11 @@
         // Without a medium or a matching version nothing is loaded.
         val version = getVersion(viewWidth) ?: return
         val url = version.url
-        if (this.url != url) {
+        if (this.url != url || requestedWidth != viewWidth) {
             this.url = url
+            requestedWidth = viewWidth
+            // A button left over from a failed load must not stay next to the spinner.
+            retryButtonView.setVisible(false)
             display(viewWidth, this.url)
         }
     }
